The weather screen assumes that the feed holds at most one row per city up to today, and one row per day after it. When a city has a leftover row from an earlier day, or the same day twice, it appears several times in the city list. Its detail view then opens on the old row as if it were today, or repeats a day.

Each city should be listed once, with its most recent row up to today. The detail should start with that same row and show each later day once. Clean feeds must look as they do now.

The list is built in showCities by walking all loaded rows and adding every one whose getHumidity is at most 0. Nothing there looks at which city a row belongs to. The condition is therefore a test on single rows, while the screen wants an answer per city. As long as each city has exactly one row at or below 0, the two amount to the same thing, and that is the assumption I want to remove.

The comparison is what lets the odd rows in. Because it says at most 0 and not exactly 0, a row with -1 passes just as a row with 0 does. Two rows with 0 for one city also both pass. In either case today receives two records with the same id, and the adapter gets that list as it is, so the user probably sees the city name twice with different or identical weather.

The detail has the matching problem. forecastOf collects every row with the city's id and sorts ascending by getHumidity. Its comment promises that the first row is today and the rest is the forecast, but an ascending sort puts the oldest row first. With a row at -1 present, the first row is the old one and today's row slides into the place of the first forecast day.

Take a feed with city 7 at -1, 0 and 1, followed by city 9 at 0, 0 and 1. Under the present lines today holds four records: two for city 7 and two for city 9. Tapping either entry of city 7 gives the detail -1, 0, 1, and tapping either entry of city 9 gives 0, 0, 1. With the new lines today holds two records, city 7 at 0 and city 9 at its first 0, and both details come out as 0, 1.

The simplest idea would be to tighten the condition to exactly 0. I decide against it, because it takes away something that works. A city whose newest row is -1 is listed today, and a feed that is a day late would suddenly lose all its cities and show the unavailable message. Slightly old weather is more useful than none, so I keep the at most 0 rule and choose the best row among those that satisfy it.

So the rule for the list is: among a city's rows at or below 0, take the one with the greatest getHumidity. I put this in a static todayOf next to forecastOf, since both are pure functions over the loaded rows and can be checked without an activity. A LinkedHashMap keyed by city id does the grouping. Replacing the value of an existing key leaves its place alone, so cities stay in the order in which the feed first gives them a row up to today.

Ties need a definite answer, or the list and the detail could disagree. In todayOf a row replaces the known one only if its value is strictly greater, so of two rows for the same day the first in the feed wins. In forecastOf the sort is stable, so that same first row also comes first among equals. Keeping the first of each run of equal values therefore picks the very same record in both places.

For the detail I leave the gathering and the sort in place and trim the sorted result afterwards. Walking it in ascending order, a row with the same value as the last kept one is skipped. Any other row at or below 0 clears what was kept so far, because it is more recent and still not after today. Rows above 0 are simply appended. What remains begins with the city's current row and continues with one row per later day.

I could instead remove the surplus rows from records once, right after loading, and leave forecastOf alone. That would make the screen correct, but forecastOf takes its rows as a parameter and states its own promise about the first row. It would still break that promise for any other list handed to it. Mending it where the promise is made seems the better place, and records can then stay the full set of loaded rows.

Some cases must not move. A city with only -1 and 1 is listed today with its -1 row and shows -1, 1 in the detail; both stay as they are, since -1 is the newest row up to today. A city with only 1 and 2 is not listed now and will not be listed afterwards. If forecastOf is asked for such a city directly, it still returns 1, 2, because no row at or below 0 ever clears anything.

An empty feed gives an empty map and an empty list, so the check for an empty today and its message behave as before. The signature of forecastOf stays, and so does its result for ordinary rows: 2, 0, 1 still come out as 0, 1, 2. The trimmed result is a new list, so neither the records passed in nor their order is touched, which matters because the same records serve every later tap.

Taps keep working by position, because today is still the list given to the adapter and still the one the click handler indexes. There will only be fewer entries when the feed has surplus rows. I know that a test taps position 0 and then presses back; with at least one city listed that position remains valid. The handler's comment can now also say that the detail opens with the tapped row, which was not always so.

I read the id and the day value into int locals before comparing two rows or using the id as a key. That keeps the day comparison numeric and the boxing for the map in one obvious place. Whether the loader already drops some surplus rows still has to be checked, but the screen should not depend on it, and filtering twice does no harm.

Tests should pin the two functions together. For the feed with cities 7 and 9, todayOf should return one row each, in feed order, and the first row of forecastOf should be the same object as the listed one. Further cases are a city whose old row comes after today's row in the feed, a repeated later day, a city with only old rows at -2 and -1, which should show just -1, and a city with only later days. The plain 0, 1, 2 case guards against any change for clean feeds.

@@ -1,7 +1,9 @@
 /*
- * Loads weather rows on a worker thread and shows them on the UI thread. Only the rows whose
- * getHumidity is at most 0 go into the city list. A tap gathers every row of that city from the
- * full list, sorts them by getHumidity and shows them in the detail view. Back and the home button
+ * Loads weather rows on a worker thread and shows them on the UI thread. Of the rows whose
+ * getHumidity is at most 0, the one with the greatest value goes into the city list, so a city is
+ * listed once even if the feed has older or repeated rows for it. A tap gathers the rows of that
+ * city from the full list, sorts them by getHumidity, leaves out the rows older than the listed one
+ * and the repeated days, and shows the rest in the detail view. Back and the home button
  * close the detail before leaving the screen. records and today are replaced together in
  * showCities, and list positions index into today.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import navigation.ui.OnRecyclerViewClickListener;
 import navigation.ui.QiFragmentActivity;
@@ -39,11 +42,11 @@
     private CityFragmentLayout cityDetail;
     private TextView message;
     /**
-     * Every loaded row, the source for forecastOf.
+     * Every loaded row, the source for todayOf and forecastOf.
      */
     private ArrayList<WeatherRecord> records = new ArrayList<>();
     /**
-     * The rows shown in the list, in the same order as its positions.
+     * The rows shown in the list, one per city, in the same order as its positions.
      */
     private ArrayList<WeatherRecord> today = new ArrayList<>();
 
@@ -83,14 +86,8 @@
 
     void showCities(ArrayList<WeatherRecord> loaded) {
         records = loaded;
-        today = new ArrayList<>();
-        for (WeatherRecord record : records) {
-            // Rows with getHumidity above 0 are left out of the list but stay in records for the
-            // detail view.
-            if (record.getHumidity() <= 0) {
-                today.add(record);
-            }
-        }
+        // The rows that todayOf leaves out stay in records for the detail view.
+        today = todayOf(records);
         // With no list rows, only the message shows and no adapter is set.
         if (today.isEmpty()) {
             message.setText(R.string.weatherUnavailable);
@@ -105,7 +102,31 @@
     }
 
     /**
-     * The city's rows in day order: the first is today, the rest its forecast.
+     * One row per city: the most recent one that is not after today, that is the greatest
+     * getHumidity that is at most 0. If the feed repeats that day, its first row is taken. Cities
+     * with later days only are left out.
+     */
+    static ArrayList<WeatherRecord> todayOf(ArrayList<WeatherRecord> records) {
+        // Replacing the row of a known city keeps its place, so the cities stay in feed order.
+        LinkedHashMap<Integer, WeatherRecord> newest = new LinkedHashMap<>();
+        for (WeatherRecord record : records) {
+            int day = record.getHumidity();
+            if (day > 0) {
+                continue;
+            }
+            int cityId = record.getId();
+            WeatherRecord known = newest.get(cityId);
+            if (known == null || day > known.getHumidity()) {
+                newest.put(cityId, record);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
+
+    /**
+     * The city's rows in day order, one per day: the first is the row that todayOf picks for the
+     * city, the rest its forecast. Rows older than the first are left out. A city without a row up
+     * to today gets its later days only.
      */
     static ArrayList<WeatherRecord> forecastOf(ArrayList<WeatherRecord> records, int cityId) {
         ArrayList<WeatherRecord> forecast = new ArrayList<>();
@@ -114,20 +135,45 @@
                 forecast.add(record);
             }
         }
-        // Ascending getHumidity. Collections.sort is stable, so equal values keep feed order. Rows
-        // with 2, 0, 1 come out as 0, 1, 2.
+        // Ascending getHumidity. Collections.sort is stable, so equal values keep feed order and
+        // the first row of a repeated day is the one that stays. Rows with 2, 0, 1 come out as
+        // 0, 1, 2.
         Collections.sort(forecast, new Comparator<WeatherRecord>() {
             @Override
             public int compare(WeatherRecord a, WeatherRecord b) {
                 return Integer.compare(a.getHumidity(), b.getHumidity());
             }
         });
-        return forecast;
+        return withoutSurplusRows(forecast);
+    }
+
+    /**
+     * Takes the rows of one city in ascending getHumidity and returns them without the days before
+     * its current row and without repeated days. Rows with -1, 0, 0, 1 come out as 0, 1.
+     */
+    private static ArrayList<WeatherRecord> withoutSurplusRows(ArrayList<WeatherRecord> sorted) {
+        ArrayList<WeatherRecord> kept = new ArrayList<>();
+        int lastDay = 0;
+        for (WeatherRecord record : sorted) {
+            int day = record.getHumidity();
+            if (!kept.isEmpty() && day == lastDay) {
+                continue;
+            }
+            // This row is more recent than the ones kept so far and still not after today, so it
+            // takes their place as the current one.
+            if (day <= 0) {
+                kept.clear();
+            }
+            kept.add(record);
+            lastDay = day;
+        }
+        return kept;
     }
 
     @Override
     public void onRecyclerViewClickListener(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes today, but the detail rows come from all records with that id.
+        // The position indexes today, but the detail rows are picked from all records with that
+        // id. The first of them is the tapped row.
         cityDetail.setWeather(forecastOf(records, today.get(position).getId()));
         cityList.setVisibility(View.GONE);
         cityDetail.setVisibility(View.VISIBLE);
